The writing-screen listener treats every action id it doesn't recognise as "clear slot 8". A mistyped or out-of-range id therefore fails silently. The button looks wired, but each tap quietly wipes the player's letter in slot 8.

Unknown ids should be refused as soon as the listener is built. Id 23 should keep clearing slot 8 exactly as it does now. Wiring mistakes should show up immediately instead of as odd gameplay.

Today the switch in `onClick` ends with a `default` branch that calls `PlayCountryWrite.clearSlot(this.writer, 8)`. Its own comment says this covers "any id not listed, including 23 and above or a negative id". The real id that clears slot 8 is 23, which the activity assigns to its eighth answer slot. Every other value reaching that branch is a wiring error. An id of 24 or -1 is accepted by the constructor without complaint, so the error only surfaces as a letter vanishing from slot 8 whenever that view is tapped. Nothing in the listener tells a developer that the id was wrong, and the symptom looks like a game logic bug somewhere else.

I want the listener to know its exact id range, 0 to 23, and reject anything outside it in the constructor with an `IllegalArgumentException` naming the bad id. That moves the failure to the moment the screen is set up, which is where the mistake was made.

I considered an alternative the code suggests: keep the lenient default but make it a no-op, or log and return. That still hides the error, only more quietly. Validating in `onClick` instead of the constructor would also delay the failure until a tap. Since `actionId` is final, checking once at construction is enough.

With the constructor guarding the range, id 23 needs its own `case` so that it no longer depends on the fall-through. The `default` branch becomes unreachable, and I turn it into an `IllegalStateException` rather than leaving a silent clear behind. The class header currently says "19 to 22 clear slots 2 to 7, and any unlisted id clears slot 8". It has to be rewritten to say ids 1, 12 and 19 to 23 clear slots 2 to 8 and that other ids are rejected. The `default` comment goes away with the old branch. The comment on case 19 giving slot = id - 15 stays true and now extends to id 23. The activity probably only passes ids from 0 to 23; the ones I know of (0, 2, 7, 10, 13, 17, 18, 22, 23) all fall in range. Any id outside that range would now fail at screen setup, and that still has to be checked across the whole setup code.

Two examples show the difference. For id 23, the present code reaches `default` and calls `clearSlot(writer, 8)`. The new code reaches `case 23` and makes the same call, so the tap behaves identically. For id 24, the present code constructs fine and clears slot 8 on every tap. The new code throws `IllegalArgumentException("Unknown action id: 24")` from the constructor, and the same happens for -1. A test should pin down three things: ids 0 to 23 construct without error, -1 and 24 throw, and id 23 still clears slot 8.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the country writing screen by a fixed action id, mostly forwarding a slot number
  * to PlayCountryWrite. Ids 0, 2 to 11 and 13 to 15 fill slots 8 to 21 in that order. Ids 1, 12 and
- * 19 to 22 clear slots 2 to 7, and any unlisted id clears slot 8. Id 16 opens the give-up dialog,
- * id 17 builds and shows the hint menu, and id 18 opens the music app. CountryWriteClickListener
- * covers the other slot numbers, so each slot number appears in only one of the two listeners.
+ * 19 to 23 clear slots 2 to 8. Id 16 opens the give-up dialog, id 17 builds and shows the hint menu,
+ * and id 18 opens the music app. Any other id is rejected when the listener is created.
+ * CountryWriteClickListener covers the other slot numbers, so each slot number appears in only one
+ * of the two listeners.
  */
 package app.trivia.listeners;
 
@@ -31,7 +32,14 @@
     public final int actionId;
     public final PlayCountryWrite writer;
 
+    /** Highest action id this listener handles; ids run from 0 up to and including this value. */
+    private static final int LAST_ACTION_ID = 23;
+
     public WriteClickListener(PlayCountryWrite writer, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            // A wrong id would otherwise go unnoticed until a tap did the wrong thing.
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.writer = writer;
     }
@@ -163,9 +171,13 @@
             case 22:
                 PlayCountryWrite.clearSlot(this.writer, 7);
                 return;
+            case 23:
+                // Id 23 clears slot 8, continuing slot = id - 15 from ids 19 to 22.
+                PlayCountryWrite.clearSlot(this.writer, 8);
+                return;
             default:
-                // Any id not listed, including 23 and above or a negative id, clears slot 8.
-                PlayCountryWrite.clearSlot(this.writer, 8);
+                // The constructor rejects every other id, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
